The page scroller lays its content out as a grid of columns and rows, but it can only be moved between rows by accident. Callers get helpers to check for and move to the left or right page, and nothing for the page above or below. A vertical fling is always ignored, and a vertical drag never takes the gesture over from the children. Screens with more than one row need a way to page up and down, both from code and by gesture. The gesture part must be opt-in so that existing screens, whose children scroll vertically, keep working as they do now.

The view already handles rows internally. scrollPage turns an index into a column (index modulo getWCount) and a row (index divided by getWCount) and animates to both offsets. onTouchUp moves one row when the finger travels more than a third of the page width vertically. onTouchMove follows the finger on both axes. canScrollPage refuses rows at or beyond getHCount and negative rows. So the grid model is complete, and what is missing is a way into it.

From the public side there are hasLeftPage, hasRightPage, scrollLeftPage and scrollRightPage, which step the index by one. A caller that wants the row above or below has to work out page plus or minus the column count itself. It cannot even do that, because the current page and the PageLayout are private. The RankingWindow screen drives paging through these helpers and enables its arrows with hasLeftPage and hasRightPage, so vertical counterparts in the same shape are what a screen with rows would need.

On the gesture side, onFling has an early exit: when the absolute horizontal velocity is smaller than the absolute vertical one, it returns false. A vertical flick therefore never changes row. In the same way, onScroll only sets dragging when the absolute distanceX exceeds THRESHOLD_DISTANCE_X. Otherwise it clears scrollable. A purely vertical drag therefore never makes onInterceptTouchEvent return true, and it stays with whatever child is under the finger.

That exclusion is deliberate, and I want to keep it by default. RankingWindow implements a scroll listener, so its pages very likely contain vertically scrolling lists. If this view started stealing vertical drags, those lists would stop scrolling. So the gesture support sits behind a flag, verticalPagingEnabled, which is false unless a caller turns it on through setVerticalPagingEnabled, with isVerticalPagingEnabled to read it back. With the flag off, onFling and onScroll behave exactly as now.

The programmatic helpers do not depend on the flag. hasUpPage and hasDownPage delegate to canScrollPage with page minus or plus layout.getWCount(), just as the horizontal ones delegate with page minus or plus one. The bounds checks then come for free. On a 3 by 2 grid at page 1, hasUpPage asks about -2. Java gives column -2 for that, which canScrollPage refuses. hasDownPage asks about 4, which is column 1 and row 1, and is allowed as long as getHCount is 2 and the measured child is tall enough. At page 4, hasDownPage asks about 7, which is row 2. Row 2 is not below getHCount, so it is refused.

There is one difference from the horizontal helpers. They never touch layout before calling canScrollPage, and canScrollPage checks for a missing child before it reads layout. The vertical helpers have to read layout.getWCount() to build the index, so they would throw if there were no PageLayout child. The addView overrides only ever set layout together with adding a child, so layout is null whenever no child has been added. Returning false from hasUpPage and hasDownPage, and doing nothing in the scroll methods, in that case matches what the horizontal helpers give.

For scrollUpPage and scrollDownPage I am not copying the if/else shape of scrollLeftPage. Both of its branches call scrollPage(page). In the success branch that second call is refused anyway, because the scroller has just started and isScrolling is true. The meaning that remains is: try the neighbour, and if that is refused, re-run scrollPage on the current page so the content snaps back. I write that directly as a negated if. The result is the same and easier to read, and I leave the horizontal methods alone because nothing here asks to change them.

In onFling, the vertical-dominant case now goes further when the flag is on. It still returns false unless the absolute velocityY exceeds THRESHOLD_SPEED, matching the rule that only a strong enough vertical velocity changes row. Then it mirrors the existing y-direction block. A negative velocityY means the finger moves up, so it moves to the next row when the current row is below getHCount minus one. A positive velocityY moves to the previous row when the current row is above zero. It then calls scrollPage and returns true, just as the horizontal branch does, even when nextPage equals page. That re-targets the current page and snaps a partial offset back.

Take a fling with velocityX 50 and velocityY -800 at page 1 on a 3 by 2 grid. Today it returns false and nothing moves. With the flag on, row 0 is below 1, so nextPage becomes 4, scrollPage(4) starts the animation, and the detector reports true. onInterceptTouchEvent then returns true, and scrollPage has already cleared dragging.

In onScroll, the drag test becomes two conditions. The horizontal one is as before. The vertical one requires the flag and an absolute distanceY above a new THRESHOLD_DISTANCE_Y of 60. I keep it a separate constant rather than reusing THRESHOLD_DISTANCE_X, because the name of the horizontal constant would otherwise be misleading. Either condition sets dragging, scrollable and the TOUCH trigger and calls onScrollStart. Otherwise scrollable is cleared, as it is now. For a callback with distanceX 10 and distanceY 80, today's code clears scrollable and leaves dragging alone. With the flag on, dragging becomes true, so the rest of the gesture goes to onTouchEvent. There onTouchMove already follows the finger vertically and onTouchUp already picks the row.

The quirk in how scrollable and trigger interact is not changed. A later slow callback still clears scrollable, which with trigger TOUCH blocks canScrollPage until onScrollEnd. The existing comment in onScroll describes the single threshold, so I reword it to say that either axis counts, and that the vertical axis counts only with vertical paging on. The class header says a wide horizontal drag sets the dragging flag, which becomes incomplete, so it gains the vertical case. The THRESHOLD_SPEED comment already says vertical velocity must exceed it to change row, which stays true.

Nothing a current caller sees changes. The default is off, the horizontal helpers are untouched, and the existing RankingWindowTest checks on hasLeftPage and hasRightPage keep their results.

A test should pin down a few things. On a multi-row grid, hasDownPage should be true on the first row and false on the last, and hasUpPage the reverse. Neither should throw without a child. With the flag off, a vertical-dominant fling should still not change the page. With it on, a fling with velocityY below -THRESHOLD_SPEED should target the page one column count ahead, and one at the bottom row should leave the page where it is.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that holds one PageLayout child and scrolls it one page at a time across a grid
  * whose column and row counts come from that child. Touches go through onInterceptTouchEvent and a
- * GestureDetector: a wide horizontal drag sets the dragging flag, moves shift the content
- * directly, and a release or fling picks a neighbouring page index. scrollPage turns an index into
+ * GestureDetector: a wide horizontal drag (or, with vertical paging enabled, a tall vertical one)
+ * sets the dragging flag, moves shift the content directly, and a release or fling picks a
+ * neighbouring page index. scrollPage turns an index into
  * a column and row offset and starts a Scroller, which computeScroll drives frame by frame,
  * clamped to the child's size. When the Scroller finishes, onScrollEnd resets the touch trigger
  * and reports the target page to the listener.
@@ -54,6 +55,11 @@
 	 * callback, not since touch-down, so only a fast enough move counts as a drag.
 	 */
 	private static final int THRESHOLD_DISTANCE_X = 60;
+	/**
+	 * Vertical counterpart of THRESHOLD_DISTANCE_X, compared against onScroll's distanceY; it is
+	 * only consulted while vertical paging is enabled.
+	 */
+	private static final int THRESHOLD_DISTANCE_Y = 60;
 	private static final int THRESHOLD_SCROLL = 3;
 
 	private OnPageChangedListener mOnPageChangedListener;
@@ -97,10 +103,33 @@
 	 */
 	private boolean dragging;
 	private boolean scrollable = true;
+	/**
+	 * When true, vertical drags and flings change row as well; false by default so that vertical
+	 * gestures keep going to the children.
+	 */
+	private boolean verticalPagingEnabled = false;
 	private TriggerType trigger = TriggerType.NONE;
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		mOnPageChangedListener = listener;
+	}
+
+	/**
+	 * 縦方向のジェスチャーで段を切り替えるかを設定する
+	 * 
+	 * @param enabled true にすると縦のドラッグとフリックで上下のページに移動する
+	 */
+	public void setVerticalPagingEnabled(boolean enabled) {
+		verticalPagingEnabled = enabled;
+	}
+
+	/**
+	 * 縦方向のジェスチャーで段を切り替えるかを返す
+	 * 
+	 * @return
+	 */
+	public boolean isVerticalPagingEnabled() {
+		return verticalPagingEnabled;
 	}
 
 	public PageScrollView(Context context, AttributeSet attrs) {
@@ -436,6 +465,26 @@
 	}
 
 	/**
+	 * Checks the page one row above. Example with 3 columns: page 4 checks page 1, and page 1
+	 * checks -2, which canScrollPage refuses as column -2. False when there is no child.
+	 */
+	public boolean hasUpPage() {
+		if (layout == null)
+			return false;
+		return canScrollPage(page - layout.getWCount());
+	}
+
+	/**
+	 * Checks the page one row below. Example with 3 columns and 2 rows: page 1 checks page 4, and
+	 * page 4 checks 7, which is row 2 and refused. False when there is no child.
+	 */
+	public boolean hasDownPage() {
+		if (layout == null)
+			return false;
+		return canScrollPage(page + layout.getWCount());
+	}
+
+	/**
 	 * Refused while animating, during a short touch drag, or with no child. Example with a 3x2
 	 * grid, pageWidth 480 and child width 1440: index 5 gives column 2, row 1 and is allowed;
 	 * index 6 gives row 2 and is refused; index -1 gives column -1 in Java and is refused.
@@ -490,6 +539,28 @@
 	}
 
 	/**
+	 * 上の段に
+	 */
+	public void scrollUpPage() {
+		if (layout == null)
+			return;
+		if (!scrollPage(page - layout.getWCount())) {
+			scrollPage(page);
+		}
+	}
+
+	/**
+	 * 下の段に
+	 */
+	public void scrollDownPage() {
+		if (layout == null)
+			return;
+		if (!scrollPage(page + layout.getWCount())) {
+			scrollPage(page);
+		}
+	}
+
+	/**
 	 * スクローラーを返す
 	 * 
 	 * @return
@@ -659,7 +730,24 @@
 
 			// 縦の移動量のほうが大きい場合、縦移動とみなす
 			if (Math.abs(velocityX) < Math.abs(velocityY)) {
-				return false;
+				// 縦ページングが無効、または縦の速度が足りない場合は無視
+				if (!verticalPagingEnabled || Math.abs(velocityY) <= THRESHOLD_SPEED) {
+					return false;
+				}
+				int nextPage = PageScrollView.this.page;
+				if (velocityY < 0) {
+					if (nextPage / layout.getWCount() < layout.getHCount() - 1) {
+						nextPage += layout.getWCount();
+					}
+				} else {
+					if (nextPage / layout.getWCount() > 0) {
+						nextPage -= layout.getWCount();
+					}
+				}
+
+				scrollPage(nextPage);
+
+				return true;
 			}
 
 			// スクロール判定
@@ -702,10 +790,14 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Once one callback exceeds the threshold, dragging stays set for the gesture; a later
-			// slow callback only clears scrollable, which with trigger TOUCH blocks canScrollPage
+			// Once one callback exceeds a threshold on either axis (the vertical one only counts
+			// with vertical paging enabled), dragging stays set for the gesture; a later slow
+			// callback only clears scrollable, which with trigger TOUCH blocks canScrollPage
 			// until onScrollEnd resets the trigger.
-			if (Math.abs(distanceX) > THRESHOLD_DISTANCE_X) {
+			boolean horizontal = Math.abs(distanceX) > THRESHOLD_DISTANCE_X;
+			boolean vertical = verticalPagingEnabled
+					&& Math.abs(distanceY) > THRESHOLD_DISTANCE_Y;
+			if (horizontal || vertical) {
 				PageScrollView.this.dragging = true;
 				scrollable = true;
 				trigger = TriggerType.TOUCH;
